The record button only understands volumes from 0 to 100. A recorder that reports on another scale, such as 0 to 30 or negative decibels, gives a ripple that barely grows or never appears. Let the owner of the button say what range its volumes span, so that the full ripple is used. An empty or inverted range should be refused. Without a stated range, nothing changes.

Today setVolume pins its argument between MIN_VOLUME and MAX_VOLUME and passes the result straight to rippleAnimator.setTargetVolume. The 0 to 100 scale therefore does two jobs: it is the scale the animation works on, and it is the scale every caller is assumed to measure in. The second assumption is the weak one. A source whose loudest value is 30 can never ask for more than 30 out of 100, and a source reporting decibels below zero has every reading flattened to 0.

The caller could rescale before calling, and VoiceInputPanel, which passes its volume to setVolume, would be one place for that. But then each owner repeats arithmetic that depends on this view's internal scale. Making MIN_VOLUME and MAX_VOLUME adjustable is worse: they are public constants, and the animator and the ripple drawing probably rely on a fixed 0 to 100 level. I prefer to keep those two as the output scale and hold a separate input range beside volumeLevel, set through setVolumeRange. setVolume then clamps to the input range and maps it linearly onto the constants.

With a range of 0 to 30, an input of 15 gives a target of 15 under the present lines and 50 under the new ones; 30 goes from 30 to 100. With a range of -60 to 0, an input of -30 gives 0 today and 50 afterwards. With the default range, 130 still ends as 100, -5 still ends as 0, and 42 stays 42, because multiplying by 100 and dividing by a span of 100 gives back the same whole number. The existing setVolume call in VoiceInputPanel therefore keeps its results.

The division needs a span above zero, so setVolumeRange throws IllegalArgumentException when the maximum is not greater than the minimum, before either field is touched. Silently swapping the ends would hide a caller's mistake. I do the arithmetic in long, since a range near the int limits would overflow both the subtraction and the multiplication. Integer division drops the fraction, so 7 on a 0 to 30 range becomes 23, which is fine for a level that is a whole number anyway. A new range affects only later setVolume calls; the target already handed to the animator is left alone, because the raw reading behind it is not kept.

The comment on setVolume gives the 130 and -5 examples as if they always held, so it has to say that they belong to the default range, and the overview at the top should mention the scaling. Tests should pin the default results at -5, 42 and 130, both ends and the middle of a 0 to 30 and a -60 to 0 range, and the refusal of equal and inverted bounds with the previous range still in force.

@@ -1,6 +1,7 @@
 /*
  * Draws the round record button: an inflated icon view and, while recording, a filled circle whose
- * radius follows the animated volume. setVolume clamps input and hands it to VolumeRippleAnimator,
+ * radius follows the animated volume. setVolume clamps input to the range given to setVolumeRange,
+ * scales it to MIN_VOLUME..MAX_VOLUME and hands the result to VolumeRippleAnimator,
  * which animates toward it and reports each step through volumeListener, which stores the level
  * and invalidates. startListening and stopListening toggle the recording flag, start or reset the
  * animator, and refresh the icon. The view stays GONE until a view model is set.
@@ -33,6 +34,10 @@
 
     public UIPrivateVoiceInputBorderIconView iconView;
     public int volumeLevel;
+
+    // Range of the values passed to setVolume, as opposed to the fixed scale of volumeLevel.
+    public int inputMinVolume = MIN_VOLUME;
+    public int inputMaxVolume = MAX_VOLUME;
 
     public boolean isRecording;
 
@@ -119,16 +124,32 @@
     }
 
     /**
-     * Out-of-range input is clamped: 130 becomes 100 and -5 becomes 0.
+     * Sets the range that later setVolume calls are measured in, for example 0 to 30 or -60 to 0.
+     * The default is MIN_VOLUME to MAX_VOLUME.
+     */
+    public void setVolumeRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        inputMinVolume = min;
+        inputMaxVolume = max;
+    }
+
+    /**
+     * Out-of-range input is clamped, then scaled to MIN_VOLUME..MAX_VOLUME. With the default range
+     * 130 becomes 100 and -5 becomes 0; with a range of 0 to 30, 15 becomes 50.
      */
     public void setVolume(int volume) {
-        if (volume > MAX_VOLUME) {
-            volume = MAX_VOLUME;
+        if (volume > inputMaxVolume) {
+            volume = inputMaxVolume;
         }
-        if (volume < MIN_VOLUME) {
-            volume = MIN_VOLUME;
+        if (volume < inputMinVolume) {
+            volume = inputMinVolume;
         }
-        rippleAnimator.setTargetVolume(volume);
+        // long, so that a very wide range cannot overflow.
+        long offset = (long) volume - inputMinVolume;
+        long span = (long) inputMaxVolume - inputMinVolume;
+        rippleAnimator.setTargetVolume((int) (MIN_VOLUME + offset * (MAX_VOLUME - MIN_VOLUME) / span));
     }
 
     public void startListening() {
